The nine-reel slot screen scores a spin with eleven nearly identical hand-written comparisons. Each one names three reel fields, so which reels form a paying line can only be worked out by reading every condition one by one. The same repetition shows up in the nine listener registrations, the nine scroll calls, the hard-coded "8" stop count and the bare 1000 and 1200 amounts. That makes the paylines hard to audit and easy to break when one is adjusted.

The screen's rules should be stated once, in one readable place. Payouts, costs, scroll ranges and messages must stay exactly as they are today.

Today this screen knows its nine reels only as nine separately named fields: reelOne, reelTwo, reelThree, then reel4 through reel9. Everything that touches all of them repeats itself. onCreate registers the activity as end listener with nine separate setEventEnd calls. onClick draws three scroll targets and then makes nine startScroll calls. The column sharing is encoded only in which of targetsA, targetsB or targetsC each call happens to pass. onReelsStopped counts stops against a literal 8. It then runs eleven if-blocks, each comparing three getValue results and adding a literal 1200.

The scoring block is where this hurts most. The paylines are not a regular pattern: rows, the two diagonals, and a handful of extra shapes such as reelOne/reel5/reelThree or reel4/reelTwo/reel6. The only way to learn which lines exist is to decode every condition. The first condition is even written differently from the rest: it compares reelOne with both others and assigns rather than adds. A comment has to explain why that happens to be harmless. Changing one line or adding one means copying another long condition and hoping the field names are right.

I want the screen's rules written down once. That means a spin cost, a per-line payout, a table of paylines expressed as grid positions, and the scroll-target ranges per column. The code that runs a spin and scores it should then loop over those definitions. Players will see no change; this is purely about making the rules legible and the code that applies them uniform.

For the grid I number positions row by row from the top left. Positions 0, 1 and 2 are reelOne, reelTwo and reelThree, 3 to 5 are reel4 to reel6, and 6 to 8 are reel7 to reel9. This matches the order in which onClick already starts the reels. It also matches the column sharing: reels one, 4 and 7 take targetsA, which is position modulo 3 equal to 0.

Translating the eleven conditions gives {0,1,2}, {3,4,5}, {6,7,8}, {0,4,8}, {2,4,6}, {2,4,8}, {0,4,6}, {0,4,2}, {3,1,5}, {3,7,5} and {6,4,8}, in the same order they are checked now. I keep every line, including the odd ones. Dropping or "fixing" any of them would change payouts, and that is out of scope.

Rather than keeping a second array field filled in onCreate, I build the grid from the nine fields each time it is needed, in a small private method. The fields stay public and keep their names, because test code reads slot.reelOne through slot.reel9 directly and calls onReelsStopped. That code may also assign the reels without going through onCreate. A cached array would then be null or stale, whereas one built from the fields on demand always reflects whatever the fields hold. The cost is a nine-element allocation per call, which is irrelevant here.

Scoring moves into a static method that takes the grid and counts matching lines. Each line matches when the first value equals the second and the second equals the third. The original first condition compares first-with-second and first-with-third instead. Equality is transitive, both for primitive values and for reference comparison if getValue ever returned an object, so once the first pair is equal the two forms agree in every case. onReelsStopped then sets winAmount to the count times LINE_PAYOUT. The assignment-versus-addition quirk disappears. The two branches that post DelayedWinRunnable keep their texts, their 1000 ms delay, and their split between zero and any positive total.

For an example, take values 3, 3, 3, 1, 2, 4, 5, 0, 1 in grid order. Today the first condition passes and gives 1200. Every other line fails: reelOne/reel5/reelThree is 3, 2, 3, and reel4/reelTwo/reel6 is 1, 3, 4. The total is 1200 with the big-win text. In the new form only {0,1,2} matches, so the count is 1 and the total is again 1200. A second case: reelOne, reel5, reel7 and reel9 all show 2 and the rest differ from 2 and from each other. Today the checks one/5/9, one/5/7 and 7/5/9 pass, giving 3600. The new loop finds {0,4,8}, {0,4,6} and {6,4,8}, three lines, so the total is 3600. With all nine equal, both versions reach 11 times 1200, which is 13200.

The spin itself becomes a loop too. I draw one target per column from a spans table {16, 21, 11} plus a minimum of 5, giving exactly the current ranges of 5 to 20, 5 to 25 and 5 to 15. Each position then gets its own start value from nextInt(6) and its column's target. The original creates a new Random for every draw. I use one Random per spin instead; the distributions are the same and nothing relies on the sequence.

The coin check currently reads coin > 999 and subtracts 1000. I express it as coin >= SPIN_COST and subtract SPIN_COST. For integers that is the same boundary: 999 is refused, 1000 spins and leaves 0, and 2500 leaves 1500 as the existing comment says. The "Sorry You Have No Enough Coin" path and its comment about balances under 1000 remain true.

The stop counter compares against REEL_COUNT - 1 instead of 8, with REEL_COUNT set to 9. The first eight calls still only increment spinCount. The ninth still pauses the spin sound, resets the count and scores. The field comment describing spinCount as running from 0 to 8 stays accurate. The nine setEventEnd calls become a loop over the grid, keeping the comment that nine calls arrive per spin.

Some comments have to follow the code. The note about plain assignment having the same effect as adding no longer applies and goes away. The remark that six of the last eight triples include reel5 moves onto the payline table, phrased as position 4. The comment above the scroll draws now describes per-column targets. The class header still says eleven fixed triples, which remains true.

A test should pin the payline table against the old behaviour. All-equal values must give 13200. The top-row example must give 1200 with the big-win text. The three-corner-and-centre example must give 3600. Values that match no line must give 0 and "Better Luck Next Time". It should also confirm that eight calls to onReelsStopped post nothing and the ninth resets spinCount to 0. Because countWinningLines takes the grid as an argument, it can be tested directly with stubbed reels, without driving the activity at all.

@@ -56,6 +56,46 @@
      * three, 6 and 9 share a third; onReelsStopped compares fixed triples of their values.
      */
     public ImageViewScrolling reel4, reel5, reel6, reel7, reel8, reel9, reelOne, reelTwo, reelThree;
+
+    /** Number of reels on the screen; onReelsStopped scores the spin on the last one's stop. */
+    private static final int REEL_COUNT = 9;
+
+    /** Coins deducted from the balance for one spin. */
+    private static final int SPIN_COST = 1000;
+
+    /** Coins paid for every payline whose three reels show the same value. */
+    private static final int LINE_PAYOUT = 1200;
+
+    /** Smallest scroll target any reel is given. */
+    private static final int MIN_SCROLL_TARGET = 5;
+
+    /**
+     * Size of the range each grid column's shared scroll target is drawn from, left to right, so
+     * the targets run from 5 to 20, 5 to 25 and 5 to 15.
+     */
+    private static final int[] COLUMN_TARGET_SPANS = {16, 21, 11};
+
+    /** Each reel draws its own first scroll argument from 0 up to one less than this. */
+    private static final int START_POSITION_COUNT = 6;
+
+    /**
+     * The eleven paylines, as positions in the grid returned by reelGrid: 0, 1 and 2 are reelOne,
+     * reelTwo and reelThree, 3 to 5 are reel4 to reel6, and 6 to 8 are reel7 to reel9. Lines
+     * overlap, so one spin can pay several of them; six of the last eight run through position 4.
+     */
+    private static final int[][] PAYLINES = {
+            {0, 1, 2},
+            {3, 4, 5},
+            {6, 7, 8},
+            {0, 4, 8},
+            {2, 4, 6},
+            {2, 4, 8},
+            {0, 4, 6},
+            {0, 4, 2},
+            {3, 1, 5},
+            {3, 7, 5},
+            {6, 4, 8}
+    };
     /**
      * Number of reels that have stopped in the current spin, from 0 to 8; it goes back to 0 on the
      * ninth stop.
@@ -141,16 +181,10 @@
         // Both buttons route to onClick, which tells them apart by reference.
         this.playButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-        this.reelOne.setEventEnd(this);
-        this.reelTwo.setEventEnd(this);
-        this.reelThree.setEventEnd(this);
-        this.reel4.setEventEnd(this);
-        this.reel5.setEventEnd(this);
-        this.reel6.setEventEnd(this);
-        this.reel7.setEventEnd(this);
-        this.reel8.setEventEnd(this);
         // All nine reels report to this activity, so onReelsStopped receives nine calls per spin.
-        this.reel9.setEventEnd(this);
+        for (ImageViewScrolling reel : reelGrid()) {
+            reel.setEventEnd(this);
+        }
         // Must follow the lookups, because resetView reads both buttons, the overlay and coinText.
         resetView();
         spinHandler = new Handler(new ResultHandlerCallback2(this));
@@ -166,10 +200,10 @@
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v == this.playButton) {
             int coin = CoinStore.getCoins(this);
-            // Needs at least 1000 coins, since the check is coin > 999; with 2500 stored the spin
-            // runs and 1500 is saved before any reel moves.
-            if (coin > 999) {
-                coin -= 1000;
+            // Needs at least SPIN_COST (1000) coins; with 2500 stored the spin runs and 1500 is
+            // saved before any reel moves.
+            if (coin >= SPIN_COST) {
+                coin -= SPIN_COST;
                 CoinStore.setCoins(this, coin);
                 this.playButton.setImageResource(R.drawable.spin_disable);
                 this.playButton.setClickable(false);
@@ -180,21 +214,18 @@
                         mediaPlayer.start();
                     }
                 }
-                // Three targets from 5 to 20, 5 to 25 and 5 to 15 are drawn once per spin and
-                // reused across each group of three reels, while every reel draws its own first
-                // argument from 0 to 5.
-                int targetsA = new Random().nextInt(16) + 5;
-                int targetsB = new Random().nextInt(21) + 5;
-                int targetsC = new Random().nextInt(11) + 5;
-                this.reelOne.startScroll(new Random().nextInt(6), targetsA);
-                this.reelTwo.startScroll(new Random().nextInt(6), targetsB);
-                this.reelThree.startScroll(new Random().nextInt(6), targetsC);
-                this.reel4.startScroll(new Random().nextInt(6), targetsA);
-                this.reel5.startScroll(new Random().nextInt(6), targetsB);
-                this.reel6.startScroll(new Random().nextInt(6), targetsC);
-                this.reel7.startScroll(new Random().nextInt(6), targetsA);
-                this.reel8.startScroll(new Random().nextInt(6), targetsB);
-                this.reel9.startScroll(new Random().nextInt(6), targetsC);
+                // One target per grid column (5 to 20, 5 to 25 and 5 to 15 from left to right) is
+                // drawn once per spin and shared by the three reels of that column, while every
+                // reel draws its own first argument from 0 to 5.
+                Random random = new Random();
+                int[] columnTargets = new int[COLUMN_TARGET_SPANS.length];
+                for (int col = 0; col < columnTargets.length; col++) {
+                    columnTargets[col] = random.nextInt(COLUMN_TARGET_SPANS[col]) + MIN_SCROLL_TARGET;
+                }
+                ImageViewScrolling[] grid = reelGrid();
+                for (int pos = 0; pos < grid.length; pos++) {
+                    grid[pos].startScroll(random.nextInt(START_POSITION_COUNT), columnTargets[pos % columnTargets.length]);
+                }
                 return;
             }
             // Reached only when the balance is under 1000, because a started spin returns early
@@ -226,13 +257,34 @@
         new Handler().postDelayed(new DelayedSpinRunnable2(this, coin), 3000);
     }
 
+    /**
+     * Returns the nine reels in grid order, row by row from the top left. Built from the fields on
+     * every call, so it always reflects the reels currently assigned to them.
+     */
+    private ImageViewScrolling[] reelGrid() {
+        return new ImageViewScrolling[]{this.reelOne, this.reelTwo, this.reelThree,
+                this.reel4, this.reel5, this.reel6, this.reel7, this.reel8, this.reel9};
+    }
+
+    /** Counts the paylines whose three reels in the given grid all show the same value. */
+    static int countWinningLines(ImageViewScrolling[] grid) {
+        int lines = 0;
+        for (int[] line : PAYLINES) {
+            if (grid[line[0]].getValue() == grid[line[1]].getValue()
+                    && grid[line[1]].getValue() == grid[line[2]].getValue()) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     // Called once per reel; the result is evaluated after all nine have stopped.
     @Override
     public void onReelsStopped(int coin, int book) {
         // The first eight stops only move spinCount from 0 up to 8. The ninth stop sees 8, so it
         // pauses the sound, resets the count and scores the spin.
         int i = this.spinCount;
-        if (i < 8) {
+        if (i < REEL_COUNT - 1) {
             this.spinCount = i + 1;
             return;
         }
@@ -243,46 +295,10 @@
             }
         }
         this.spinCount = 0;
-        // Every matching line of three adds 1200 coins.
-        int winAmount = 0;
-        // Triples overlap, so one spin can pay several times: if all nine reels show the same
-        // value, all eleven checks pass and winAmount reaches 11 × 1200 = 13200. Plain assignment
-        // here has the same effect as adding, because winAmount is still 0.
-        if (this.reelOne.getValue() == this.reelTwo.getValue() && this.reelOne.getValue() == this.reelThree.getValue()) {
-            winAmount = 1200;
-        }
-        if (this.reel4.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel6.getValue()) {
-            winAmount += 1200;
-        }
-        if (this.reel7.getValue() == this.reel8.getValue() && this.reel8.getValue() == this.reel9.getValue()) {
-            winAmount += 1200;
-        }
-        // Six of the eight triples from here on include reel5, so its value takes part in most of
-        // the remaining payouts.
-        if (this.reelOne.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel9.getValue()) {
-            winAmount += 1200;
-        }
-        if (this.reelThree.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel7.getValue()) {
-            winAmount += 1200;
-        }
-        if (this.reelThree.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel9.getValue()) {
-            winAmount += 1200;
-        }
-        if (this.reelOne.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel7.getValue()) {
-            winAmount += 1200;
-        }
-        if (this.reelOne.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reelThree.getValue()) {
-            winAmount += 1200;
-        }
-        if (this.reel4.getValue() == this.reelTwo.getValue() && this.reelTwo.getValue() == this.reel6.getValue()) {
-            winAmount += 1200;
-        }
-        if (this.reel4.getValue() == this.reel8.getValue() && this.reel8.getValue() == this.reel6.getValue()) {
-            winAmount += 1200;
-        }
-        if (this.reel7.getValue() == this.reel5.getValue() && this.reel5.getValue() == this.reel9.getValue()) {
-            winAmount += 1200;
-        }
+        // Every matching payline adds LINE_PAYOUT (1200). Lines overlap, so one spin can pay
+        // several times: if all nine reels show the same value, all eleven lines match and
+        // winAmount reaches 11 × 1200 = 13200.
+        int winAmount = countWinningLines(reelGrid()) * LINE_PAYOUT;
         // A zero total still posts DelayedWinRunnable, with 0 and the consolation text. Any
         // positive total, even a single 1200 line, uses the big-win text. Both wait 1000 ms.
         if (winAmount == 0) {
